The brightness control screen can write a status text through its binding, but the binding offers no handle on the container of the status area. A screen with nothing to report can blank the label but cannot put the surrounding area away without searching the view tree itself.

Make that container reachable like the other panels, and let a screen show a status or hide the area in a single call. Showing a null or empty status should hide the area, and hiding should also clear the old text. Code that sets the status label directly must keep working as it does.

The binding publishes its panels as public final fields: llLc and llWave sit next to each other, and the brightness screen sets the visibility of both. There is no such field for the status container. The screen does write to the status label, with binding.tvStatus.setText and the last zone name, so status is something it actively drives. It just has no way, through the binding, to control the area around that label.

The cause sits in the constructor, which goes from this.llLc = llLc straight to this.llWave = llWave and stores nothing for the status area. The container is probably already looked up and handed in as llStatus, a LinearLayout, because this class passes its views through constructor parameters. The new assignment depends on that parameter name and type, and compiling settles it at once. If it holds, the lookup and the constructor's signature need no change, and the only thing missing is a place to keep the reference.

A field alone would close the narrow gap, and I do want one, because a container that callers can reach fits how llLc and llWave are already used. But it would leave each caller to pair two steps: set the text, then set the visibility. Forgetting the second leaves a fresh status inside a hidden area, and forgetting the first brings back a stale one. The text and its container belong together, so I add showStatus and hideStatus beside the field. I prefer that to a boolean switch on the container, since a boolean says nothing about which text should be there.

Take the text "Forearm" while the container is GONE. Today binding.tvStatus.setText("Forearm") changes the label only, and the container stays GONE because nothing in that call touches it. With showStatus("Forearm") the label holds "Forearm" and llStatus is VISIBLE. Now take null while the area is visible. Today setting null on the label empties it and leaves the container on screen around it. With showStatus(null) the call goes to hideStatus, so llStatus becomes GONE and the label is empty.

I treat null and the empty string alike through TextUtils.isEmpty, because neither gives the user anything to read. A string of spaces is not empty by that check, so it is shown as given; trimming would mean second-guessing the caller's text. For hiding I choose GONE over INVISIBLE, since the brightness screen already hides its other views with GONE and an unused status area should not hold space. Clearing the label on hide also means that a caller who later makes llStatus visible by hand does not bring back an outdated message.

Existing callers are not affected. Neither new method runs during binding, so the container keeps whatever visibility the layout gives it until someone calls one of them. The direct tvStatus.setText call behaves as before, and in particular it does not reveal an area that hideStatus has put away; I say so in the comment on hideStatus, because mixing the two styles is the likeliest surprise. The methods touch views, so they belong on the main thread like any other view call, and I add no special handling for that.

One assumption needs a look at the layout: that the status label lies inside the status container. It probably does, going by the two ids. If it lay outside, hiding would still leave an empty label because the text is cleared, but showStatus would then reveal a container that is not the label's own. The layout also decides whether anything else shares that container, since it would disappear along with the text.

A test should inflate the binding and check that llStatus is the view with id ll_status. It should then call showStatus with a text and expect that text and VISIBLE, call it with null and with an empty string and expect GONE and an empty label each time, and show a second text after hiding to prove the area comes back. A last case should hide the area, set tvStatus directly, and confirm that the container stays GONE. The class comment also needs a sentence on the two methods, since until now it describes an object that only holds references.

@@ -5,10 +5,12 @@
  * or call bind on a tree they already hold. bind searches for each id in a fixed order and throws
  * a NullPointerException naming the first one it cannot find, so a binding returned by bind has no
  * null fields. Fields are set once in the constructor, and getRoot returns the outer
- * RelativeLayout.
+ * RelativeLayout. showStatus and hideStatus keep the status text and its container in step; they
+ * are the only methods here that change what the bound views display.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
     public final LineChart slcChart;
     @NonNull
     public final LinearLayout llLc;
+    /**
+     * Container of the status area, from the id ll_status. It keeps the visibility the layout gives
+     * it until a caller changes it, either directly or through showStatus and hideStatus.
+     */
+    @NonNull
+    public final LinearLayout llStatus;
     @NonNull
     public final RelativeLayout llWave;
     @NonNull
@@ -89,6 +97,7 @@
         this.ivLeft = ivLeft;
         this.slcChart = slcChart;
         this.llLc = llLc;
+        this.llStatus = llStatus;
         this.llWave = llWave;
         this.pvPlayer = pvPlayer;
         this.rvArea = rvArea;
@@ -248,6 +257,31 @@
     }
 
     /**
+     * Puts the text in tvStatus and makes the llStatus container visible. A null or empty text
+     * leaves nothing to read, so it hides the container instead, just as hideStatus does. Text made
+     * only of spaces counts as a status and is shown as given.
+     */
+    public void showStatus(@Nullable CharSequence status) {
+        if (TextUtils.isEmpty(status)) {
+            hideStatus();
+            return;
+        }
+        this.tvStatus.setText(status);
+        this.llStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the llStatus container with GONE, so it takes up no space, and clears tvStatus so that
+     * an outdated status cannot come back with the container. Setting text on tvStatus directly
+     * does not undo this; call showStatus for that.
+     */
+    public void hideStatus() {
+        this.llStatus.setVisibility(View.GONE);
+        // TextView treats null as empty text
+        this.tvStatus.setText(null);
+    }
+
+    /**
      * Returns the same RelativeLayout instance on every call: either the view given to bind or the
      * one inflate created.
      */
